Once a folder sync has started there is no way to stop it. The background thread works through every listed file, and the local folder stays locked against new requests (status 10002) until the last file is tried. With a long file list or a slow device, a user who leaves the screen or picks another folder has to wait for the whole job to run out. JS needs a way to ask a running sync to stop after the current file. It should get a distinct final event saying the sync was cancelled and listing which files were already saved, and the folder should be free again straight away.

Today `syncFiles` parses the request and claims the local folder by adding `req.path` to the static `sRunning` set. It then starts a thread that runs `sync`. That method sends status 1, loops over every name in `req.files` and sends 4 or 6 per file. After the loop it removes the path from `sRunning` and sends either 5 or 3 with the list of saved paths. Nothing outside the loop can influence it. The only way the path leaves `sRunning` is the loop running to its end, or the 10003 branch when the directory cannot be created.

That is the gap. A request with many files, or one against a slow or unresponsive device, keeps the folder claimed for as long as it takes. Any new `syncFiles` for the same folder is refused with 10002 in the meantime. JS has no lever at all. I want a second React method, `cancelSync(path)`, keyed by the same local folder path that `sRunning` already uses. JS already knows that path, because it is in every event as `data.path`.

The mechanism I choose is a second static synchronized set, `sCancelled`. `cancelSync` puts the path in it, and the loop checks it before starting each file. I considered interrupting the thread instead. But the worker is an anonymous `Thread` that nobody keeps a reference to, and a blocking read from `URL.openStream` does not reliably respond to interrupts anyway. A flag checked between files is honest about what can be stopped: the file currently downloading finishes or fails as usual, and the rest are skipped. I say exactly that in the method's comment.

The tricky part is keeping stale cancel requests out of `sCancelled`. Suppose `cancelSync` checked `sRunning.contains` and then added to `sCancelled`, while `sync` finished in between. The leftover entry would then instantly cancel the next sync into the same folder. `Collections.synchronizedSet` uses the set itself as its lock, so I can take `synchronized (sRunning)` around compound steps and stay consistent with the set's own `add` and `remove`. `cancelSync` adds to `sCancelled` only while holding that lock, and only if the path is currently running. A new helper `finish(path)` removes the path from both sets under the same lock. As a result a cancel entry can only exist while its run does. A cancel for a folder that is not syncing does nothing and sends no event, which avoids inventing yet another status code.

`finish` replaces both existing `sRunning.remove(req.path)` calls. In the 10003 branch this matters only in the narrow window after the path was claimed and before the directory check failed, but using the same helper keeps the two sets in step everywhere the claim is released. The order in `sync` stays as it is: the claim is released before the final event goes out. So JS may immediately call `syncFiles` again in response to the final event, cancelled or not.

For the final event I add status 7, meaning cancelled. It carries `files` with the paths saved before the stop, just as 3 and 5 carry `done`. `filePath` stays null, as it is for 3 and 5. The class comment lists the status codes, so I extend that list with 7 and mention `cancelSync` there. Callers that ignore unknown statuses see nothing else different. Without a cancel, the events are exactly 1, then 4/6 per file, then 3 or 5.

Deciding whether a run "was cancelled" needs care. If I simply asked after the loop whether the path was in `sCancelled`, a cancel arriving after the last file but before `finish` would report 7 for a run that actually completed every file. So the loop sets a local `stopped` flag when it sees the cancel and breaks. The final status is chosen from that flag. A late cancel is then simply swallowed by `finish`, and the run reports 3 or 5 as it really ended.

Take an example: a request for folder `/x/sync` with files a.txt, b.txt and c.txt, where `cancelSync("/x/sync")` is called while a.txt is downloading. Under the present lines JS receives 1, 4 for `/x/sync/a.txt`, 4 for b, 4 for c, then 3 with all three paths. Until then, a second `syncFiles` for `/x/sync` gets 10002. Under the new lines, a.txt finishes and reports 4. The check before b.txt sees the cancel, the loop breaks, both sets are cleared, and JS receives 7 with files `["/x/sync/a.txt"]`. A `syncFiles` sent afterwards starts normally with status 1. A second example: `cancelSync("/y")` while nothing runs into `/y` leaves both sets untouched and emits nothing. A later sync into `/y` runs to 3 as before.

Edge cases. An empty file list never enters the loop, so it still ends in 3 even if a cancel came in. A cancel that lands during the very first file still lets that file be attempted. Two folders syncing at once are independent, because everything is keyed by path. The path must match the string JS sent in `syncFiles` exactly. I do not normalise it, since `sRunning` never did either.

A test should pin down several things. A cancel during a multi-file run ends with status 7, and its `files` holds only what was written before the stop. A cancel on an idle path emits no event. After a cancelled run, the same folder can be synced again and reaches 3. Without any cancel, the event sequence is unchanged. The existing test drives `syncFiles` and checks the event name. A cancel test probably needs a served file that is slow enough, or a hook that blocks the first download, so that the cancel reliably lands between files.

@@ -20,11 +20,14 @@
  * Downloads the listed files of a remote folder (an ftp:// or http:// URL, as the device serves it)
  * into a local folder on a background thread. Progress goes to JS as event "kFTPSyncFileEvent"
  * with a ToJSData whose status follows its comments: 1 start, 4 one file done, 6 one file failed,
- * 3 all done, 5 all failed, 10002 folder already being downloaded, 10003 local folder not created.
+ * 3 all done, 5 all failed, 7 cancelled (files holds what was saved before the stop),
+ * 10002 folder already being downloaded, 10003 local folder not created.
+ * A running download can be stopped from JS with cancelSync(path).
  */
 public class FTPSyncFileManager extends ReactContextBaseJavaModule {
     public static final String EVENT = "kFTPSyncFileEvent";
     private static final Set<String> sRunning = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sCancelled = Collections.synchronizedSet(new HashSet<String>());
 
     static class SyncRequest {
         String url;
@@ -51,7 +54,7 @@
             return;
         }
         if (!FileUtils.createDirectory(req.path)) {
-            sRunning.remove(req.path);
+            finish(req.path);
             send(status(10003, req, null, null));
             return;
         }
@@ -63,12 +66,30 @@
         }).start();
     }
 
+    /**
+     * Asks the download into the given local folder to stop. The file being fetched is finished,
+     * the rest are skipped and status 7 is sent. Does nothing if no download into path is running.
+     */
+    @ReactMethod
+    public void cancelSync(String path) {
+        synchronized (sRunning) {
+            if (sRunning.contains(path)) {
+                sCancelled.add(path);
+            }
+        }
+    }
+
     void sync(SyncRequest req) {
         send(status(1, req, null, null));
         List<String> done = new ArrayList<>();
         List<String> files = req.files == null ? new ArrayList<String>() : req.files;
         String base = req.url.endsWith("/") ? req.url : req.url + "/";
+        boolean stopped = false;
         for (String name : files) {
+            if (sCancelled.contains(req.path)) {
+                stopped = true;
+                break;
+            }
             String local = new File(req.path, name).getPath();
             boolean ok;
             try {
@@ -81,8 +102,20 @@
             }
             send(status(ok ? 4 : 6, req, local, null));
         }
-        sRunning.remove(req.path);
-        send(status(done.isEmpty() && !files.isEmpty() ? 5 : 3, req, null, done));
+        finish(req.path);
+        if (stopped) {
+            send(status(7, req, null, done));
+        } else {
+            send(status(done.isEmpty() && !files.isEmpty() ? 5 : 3, req, null, done));
+        }
+    }
+
+    /** Frees path for a new download and drops any cancel request left for it. */
+    private static void finish(String path) {
+        synchronized (sRunning) {
+            sRunning.remove(path);
+            sCancelled.remove(path);
+        }
     }
 
     private static ToJSData status(int status, SyncRequest req, String filePath, List<String> files) {
